The account tests can tap a view or fill in a field by its id only when that view belongs to the activity in front. A view inside a dialog is never found, so the wait for it runs out even though a user could see and touch it. Tests then have to fetch the dialog and dig the view out of it by hand. Tapping and typing by id should also reach a dialog that is open over the screen in front. Ids that the activity itself has must keep resolving to the activity's view.

Both `tap` and `type` look a view up with `host.front().findViewById(id)`, once inside the wait condition and once more to act on it. That call searches the content of the activity's own window. A dialog has a window of its own, so nothing inside a dialog is ever found this way. The condition stays false, and the wait can only end by giving up, while the view sits on top of everything the user sees.

The tests already feel this. One of them presses a dialog's positive button by getting the `AlertDialog` from `dialog`, asking it for the button and calling `performClick` itself. That works for a standard button, but a text field in a custom dialog layout needs a lookup and a cast to `EditText` in the test, which is the very work `type` exists to hide. It also makes the same gesture read differently depending on which window holds the view.

I want one lookup that both methods share: the activity in front first, then the dialog open over it. The order matters for the existing callers. If the activity has a view with the id, they get that same view as now, whether or not a dialog is open. Searching the dialog first would be closer to what a finger meets, but it could silently redirect a tap that passes today. The cost is that an id present in both windows still means the activity's view, so I state that in the comment on `tap`. A test that needs the dialog's copy can still go through `dialog`.

I could instead give `tap` and `type` variants that take a dialog. That leaves the test to wait for the dialog first and to know which window holds the view, and it doubles the methods for no new ability. Falling back inside the lookup keeps the calls as they are, and the wait then also covers a dialog that opens a little late, since the lookup runs anew each time the condition is checked.

Take `tap(android.R.id.button1)` while an `AlertDialog` with a positive button shows over the front activity, whose own layout has no such id. Under the present lines `findViewById` on the activity gives null at every check and the wait for that view fails. With the shared lookup the activity still gives null, the showing dialog gives its button, and the button is clicked. By contrast, `type(R.id.password, "secret4")` on a screen that has the field finds it in the activity in both cases, and the dialog is never consulted.

A dialog should count only while it is showing, because `ShadowDialog.getLatestDialog()` probably keeps returning one after it is dismissed. `dialog` already checks exactly that, latest and still showing, so I pull the condition into a small helper and let `dialog` wait on it too. Its outcome does not move: `isInstance` is false for null, so no dialog, a dismissed one or one of another type all keep it waiting as before.

There is one more trap. A dialog can belong to a screen that has since been covered by another activity and still report that it is showing. Tapping in it would let a test do something no user can. `activityOf` gives the activity whose window holds a dialog, so I accept the dialog only when that is the front activity, or when it is null because the dialog was built on no activity. Only the dialog shown last is considered; if it has been dismissed while an older one is still open, the older one is not searched, which matches what `dialog` does.

A test should pin down four things: a button in a dialog over the front screen is clicked by id, a field in such a dialog takes the typed text, an id present in both windows resolves to the activity's view, and a dialog that is dismissed or owned by a covered screen is not reached. I still have to check that no existing test relies on a wait failing for an id that only a dialog has, though that is unlikely.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import com.weltatia.mywheel.service.TripsRig;
@@ -85,15 +86,19 @@
         return onboarding;
     }
 
-    /** Taps the view with that id in the activity in front, once it shows. */
+    /**
+     * Taps the view with that id, once the activity in front or the dialog open over it has one.
+     * When both have one, the activity's view is taken.
+     */
     public void tap(final int id) throws Exception {
-        until("view " + id, () -> host.front().findViewById(id) != null);
-        host.front().findViewById(id).performClick();
-    }
-
+        until("view " + id, () -> inReach(id) != null);
+        inReach(id).performClick();
+    }
+
+    /** Puts the text in the field with that id, found the way tap finds its view. */
     public void type(int id, String text) throws Exception {
-        until("field " + id, () -> host.front().findViewById(id) != null);
-        ((EditText) host.front().findViewById(id)).setText(text);
+        until("field " + id, () -> inReach(id) != null);
+        ((EditText) inReach(id)).setText(text);
     }
 
     /** Waits for the app to start an intent that none of its screens takes, and takes it. */
@@ -125,8 +130,7 @@
 
     /** Waits for a dialog of that type to show, and returns it. */
     public <T extends Dialog> T dialog(final Class<T> type) throws Exception {
-        until(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing());
+        until(type.getSimpleName(), () -> type.isInstance(showingDialog()));
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -158,6 +162,28 @@
         return Uri.parse(cloud.lastLink("/email/verify"));
     }
 
+    /** The view with that id in the activity in front, else in the dialog open over it, or null. */
+    private View inReach(int id) {
+        final Activity front = host.front();
+        final View own = front.findViewById(id);
+        if (own != null) {
+            return own;
+        }
+        final Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        // The dialog of a covered screen can still be showing, but a user cannot touch it.
+        final Activity owner = activityOf(dialog);
+        return owner == null || owner == front ? dialog.findViewById(id) : null;
+    }
+
+    /** The dialog shown last, as long as it is still showing, or null. */
+    private static Dialog showingDialog() {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** The activity whose window holds the dialog, or null when it was built on no activity. */
     public static Activity activityOf(Dialog dialog) {
         Context context = dialog.getContext();
